My-orders coverage has a gap: the tests look at the all, unpaid and cancelled tabs, but never at the paid one, page 2. No test follows an order that was actually paid into the order list. Nothing checks that a paid order shows under the paid tab and is left out of the unpaid tab, or that its details read as paid.

A case is wanted that pays one order from the balance, leaves another unpaid, and checks each tab and the paid order's details. This is what users check after paying.

The trade tests cover three jobs: the cart, the pay screen and the my-orders screen. For my orders, the one test that walks the tabs uses page 0 for every order, page 1 for unpaid orders and page 3 for cancelled ones. Its javadoc says exactly that. Page 2, which by elimination is probably the paid orders, is never opened. The only test that pays anything, payByBalanceAfterAlipayAndWechatFindNoClient, stops at the pay screen and the gateway's status "20". So no test checks that a paid order leaves the unpaid tab and turns up under the paid one, even though users check exactly that after paying.

The gap comes from how the test data is built. The order helper saves orders straight through the gateway, and they arrive in status "01". The gateway calls these tests use have no payment endpoint, so the only way to get a status "20" order is to pay through PayActivity. The existing balance test does that inline, after first working through Alipay and WeChat. Any new test that needs a paid order would have to repeat those steps.

So the first piece is a small helper that pays an order from the balance through the screen. It starts PayActivity with the orderId extra, just as the balance test does. It waits until the balance field shows the expected text, clicks btn_pay with no box ticked, and waits until pay_result_layout becomes visible. The balance test's own comments say the balance field is filled only after the order loads, and that no ticked box means the balance way. So the helper has to wait for the balance before paying, or the click could fire against an unloaded order. The wait needs a concrete value, so the helper takes the expected balance text as a parameter, for example "￥500.0". The balance test waits on that exact string. A test for an account with another balance can pass its own. Waiting for any non-empty text would be weaker, because the field may hold a placeholder before the answer arrives.

I considered rewriting the existing balance test to use this helper. I decided against it. That test pays only after the Alipay and WeChat refusals, which is the point of it, and the helper cannot express those steps. It stays as it is.

The second piece is a way to reach page 2. The existing test switches tabs by tapping the tab label in the course_sliding strip, using find with the label text "已取消" or "未支付". The paid tab's label does not appear anywhere in this file. Guessing it would tie the test to a string nobody has checked. The pager, though, is found by R.id.viewPager, which the page helper already uses to build the fragment tag "android:switcher:" + R.id.viewPager + ":" + position. So a helper that finds that view, casts it to ViewPager, sets the current item to the position and then idles the main looper switches tabs by position, with no label needed. The view is probably the support ViewPager, since the fragment tags follow the FragmentPagerAdapter naming. That needs the import of android.support.v4.view.ViewPager, which comes from the support library the file already uses for Fragment and RecyclerView. Idling the looper afterwards matches what click does, so any fragment the switch creates gets its view before page is read. The label-tapping path in the existing test stays as it is, so the tab strip itself is still covered there.

The new test logs in as "test", whose balance the existing comments put at 500. It saves an order for k2, which stays unpaid, and then one for k3, which is paid through the helper. The docs give k3 as 80, so the balance goes from 500 to 420. Before the list screen opens, the test checks the server's view: status "20" for the paid order, "01" for the unpaid one, and 420.0 from balance, read through the unpaid order's getOrder answer. The comment on that helper says the balance sits in data beside the order, so any of the user's orders reports it.

On the list, page 0 should hold two rows. The existing test documents that the newest order comes first. The paid order is both the later save and the later change, so paidNo leads either way, and numbers(page(orders, 0)) should give paidNo then unpaidNo. The row states should read "已支付" and "未支付". The first matches the pay_state text the pay screen shows after paying, and the second is the text the existing list test already asserts. After switching to page 2, rows should come to 1, and numbers should give only paidNo. After switching to page 1, the unpaid tab should hold only unpaidNo. That is the sharper half of the check: the paid order must leave the unpaid list, not merely appear in the paid one.

Take the k2 and k3 pair. Today no test asks what page 2 shows. The nearest check, the existing test's rows(page(orders, 1)) == 1, only ever sees an unpaid list built from unpaid or cancelled orders. With the new case, a list that filtered on the wrong status would fail at once. If page 2 came back with 0 rows, or page 1 still held 2 rows after the payment, the waitFor on the row count would fail the test.

Because page returns null until a fragment has a view, and rows turns null into 0, a page that is never created just looks empty. For that reason every count the new test waits on is positive. An absent page then fails the wait instead of passing by accident. rowOf is also null-safe, but the row it returns is used right away, and it comes only after a positive count has been seen.

For the details, the test taps see on the paid row in page 2, takes the next started intent from the orders screen, checks that it targets OrderDetails, and starts it. It then waits for order_number to fill, as the existing test does. The checks are "订单编号:" plus the paid order's ordno, "订单状态:已支付", "共1门", and the course name "大气污染防治技术". The existing test shows that name for k3 in the details list. The pay screen's own result already showed "共1门" for k3, which supports the count.

The screens the new test opens all go through start: the pay screen inside the helper, the orders screen and the details screen. So they all land in started, and closeScreens destroys them and checks that each has left EventBus. The pay screen is still open while the list loads, but it is finished with its request by then, because the helper returned only after the result layout became visible.

The file's header comment lists what the helpers do: log in, fill the cart, save orders through direct gateway calls, and read back status, number and balance. It now also has to say that one helper pays an order from the balance through the pay screen, since that helper is not a direct gateway call. I reword that sentence so the header stays true. The existing my-orders test's javadoc names the pages it uses, and that stays accurate because that test does not change.

Nothing that other code relies on changes. The new helpers are private, the existing tests keep every assertion, and no request body or gateway path changes. The only new call outside the file is ViewPager.setCurrentItem, on the view the file already names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the cart, payment and order-list screens against the gateway that
  * OkHttpUtils reaches, checking both the screens and the server's answers. Helpers log in, put
- * courses in the cart or save orders through direct gateway calls, then read back an order's
- * status, number and the account balance. Every screen opened through start goes into the started
+ * courses in the cart or save orders through direct gateway calls, pay an order from the balance
+ * through the pay screen, then read back an order's status, number and the account balance.
+ * Every screen opened through start goes into the started
  * list, and closeScreens destroys them after each test. login must run before any other helper,
  * because the request bodies embed userId and the token is read from the login bean that login
  * stores in App.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,6 +260,54 @@
         OrderDetails failed = start(OrderDetails.class, see);
         waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, failed.findViewById(R.id.progressbar).getVisibility());
+    }
+
+    /**
+     * Page 2 lists the paid orders. k3 is paid from the balance through the pay screen (500 - 80 =
+     * 420) while k2 stays unpaid; each order then shows under its own tab only, and the paid one's
+     * details read as paid.
+     */
+    @Test
+    public void paidOrderListedUnderThePaidTabOnly() {
+        login("test", "123456");
+        String unpaid = order("k2");
+        String paid = order("k3");
+        payByBalance(paid, "￥500.0");
+        assertEquals("20", status(paid));
+        assertEquals("01", status(unpaid));
+        assertEquals(420.0, balance(unpaid), 0);
+        String paidNo = "订单编号 " + ordno(paid);
+        String unpaidNo = "订单编号 " + ordno(unpaid);
+
+        MyOrderActivity orders = start(MyOrderActivity.class, new Intent());
+        waitFor(() -> rows(page(orders, 0)) == 2);
+        // The paid order is both the later save and the later change, so it leads either way.
+        assertEquals(asList(paidNo, unpaidNo), numbers(page(orders, 0)));
+        assertEquals("已支付", text(rowOf(page(orders, 0), paidNo), R.id.pay_state));
+        assertEquals("未支付", text(rowOf(page(orders, 0), unpaidNo), R.id.pay_state));
+
+        // Every count waited on is positive, so a page that never got a view fails the wait.
+        showPage(orders, 2);
+        waitFor(() -> rows(page(orders, 2)) == 1);
+        assertEquals(asList(paidNo), numbers(page(orders, 2)));
+
+        // The paid order has left the unpaid tab.
+        showPage(orders, 1);
+        waitFor(() -> rows(page(orders, 1)) == 1);
+        assertEquals(asList(unpaidNo), numbers(page(orders, 1)));
+
+        showPage(orders, 2);
+        waitFor(() -> rowOf(page(orders, 2), paidNo) != null);
+        click(rowOf(page(orders, 2), paidNo).findViewById(R.id.see));
+        Intent see = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderDetails.class.getName(), see.getComponent().getClassName());
+
+        OrderDetails details = start(OrderDetails.class, see);
+        waitFor(() -> text(details, R.id.order_number).length() > 0);
+        assertEquals("订单编号:" + ordno(paid), text(details, R.id.order_number));
+        assertEquals("订单状态:已支付", text(details, R.id.order_state));
+        assertEquals("共1门", text(details, R.id.course_number));
+        assertTrue(texts(details.findViewById(R.id.order_list)).contains("大气污染防治技术"));
     }
 
     /**
@@ -517,6 +567,19 @@
         return "{siteId='1', userId='" + userId + "', orderId='" + orderId + "'}";
     }
 
+    /**
+     * Pays the order from the balance through PayActivity, with no box ticked; returns once the
+     * screen shows the result. balance is the text the screen shows before paying, such as "￥500.0".
+     */
+    private void payByBalance(String orderId, String balance) {
+        PayActivity pay = start(PayActivity.class, new Intent().putExtra("orderId", orderId));
+        // The balance shows only after the order loads, and paying before that would not take the
+        // balance way against the loaded order.
+        waitFor(() -> balance.equals(text(pay, R.id.balance)));
+        click(pay.findViewById(R.id.btn_pay));
+        waitFor(() -> pay.findViewById(R.id.pay_result_layout).getVisibility() == View.VISIBLE);
+    }
+
     private String status(String orderId) {
         // Each call makes a fresh getOrder request, so it returns the server's status at that
         // moment.
@@ -581,6 +644,15 @@
     }
 
     /**
+     * Switches the pager of MyOrderActivity to the page by position, then runs what the switch
+     * posted, so the page's fragment has its view before page reads it.
+     */
+    private static void showPage(MyOrderActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Order numbers from top to bottom, as the list shows them.
      */
     private static List<String> numbers(RecyclerView list) {
